Cesp records can only be looked up or counted for one call at a time. Code that works with several calls has to loop, join the lists and add up the counts itself, and a call listed twice is easily counted twice. Let both the full lookup and the count accept several call ids at once, with each call considered once and results in a predictable order. Single-call behaviour stays as it is.

Today findByCallId(long callId) fetches every matching row by passing ALL_POS for both bounds, and countByCallId(long callId) returns the count for that same single value. Each wraps one callId in a one-element value array, so a question about several calls has no direct answer here. Whoever needs one writes the loop, and has to remember that repeated ids make both the joined list and the total wrong.

I add an overload of each that takes a long array. Keeping the existing names fits, since the property being matched is the same, and a long argument still resolves to the single-value method. Each overload goes through the distinct ids and calls the same shared find or count with the same column array. A single query with an IN condition would save round trips, but the calls here pair one property name with one value, and whether the shared query code could match a list of values still has to be checked. One query per distinct call is the honest cost, and I state it in the Javadoc of both.

Order needs a decision. The present lookup returns rows in cespId order when no comparator is given, so I keep that within each call and put the calls in the order the caller gives them. Sorting the joined list by cespId would mix the calls together, and a caller who passes an ordered set of calls more likely wants them grouped. LongStream.distinct keeps the first occurrence of each value on an ordered stream, so removing repeats does not disturb that order.

Suppose call 7 has rows 12 and 15, and call 3 has row 9. Looping over 7, 3, 7 with the present methods and joining the results gives 12, 15, 9, 12, 15 and a total of 5. The new lookup given that array returns 12, 15, 9, and the new count returns 3, so the list size and the count agree. An empty array runs no query and gives an empty list and 0. A call without rows simply contributes nothing. If a query fails, the SystemException passes through as it does for one call, and no partial list is returned.

The new methods carry no @Override, because the persistence interface probably does not declare them yet. Code that holds the interface type will need matching declarations there before it can use them; code that holds this class can call them directly. A test should pin down the grouping with ids given in descending order, the repeated id in both methods, the empty array, and an id with no rows placed between two that have some. It should also confirm that an array of one id gives the same rows as the single-value lookup.

@@ -15,7 +15,9 @@
 import gov.va.caret.model.Cesp;
 import gov.va.caret.model.impl.CespImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 /**
  * The persistence implementation for the cesp service.
@@ -40,6 +42,24 @@
 		return find(
 			_FINDER_COLUMNS_CALL_ID, new Object[] {callId}, QueryUtil.ALL_POS,
 			QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Returns every cesp of the given calls, grouped by call in the order given
+	 * and in cespId order within each call. A repeated callId is used once.
+	 * Runs one query per distinct callId.
+	 */
+	public List<Cesp> findByCallId(long[] callIds) throws SystemException {
+		List<Cesp> cesps = new ArrayList<>();
+
+		for (long callId : LongStream.of(callIds).distinct().toArray()) {
+			cesps.addAll(
+				find(
+					_FINDER_COLUMNS_CALL_ID, new Object[] {callId},
+					QueryUtil.ALL_POS, QueryUtil.ALL_POS, null));
+		}
+
+		return cesps;
 	}
 
 	@Override
@@ -123,6 +143,20 @@
 	}
 
 	/**
+	 * Returns the number of cesps of all the given calls together. A repeated
+	 * callId is counted once. Runs one query per distinct callId.
+	 */
+	public int countByCallId(long[] callIds) throws SystemException {
+		int total = 0;
+
+		for (long callId : LongStream.of(callIds).distinct().toArray()) {
+			total += count(_FINDER_COLUMNS_CALL_ID, new Object[] {callId});
+		}
+
+		return total;
+	}
+
+	/**
 	 * Holds a model property name, as the dynamic query expects.
 	 */
 	private static final String[] _FINDER_COLUMNS_CALL_ID = {"callId"};
